The swipe-to-refresh list binding is hard to maintain. Its dirty bits and mask groups are bare hex numbers, and the observable slots are bare integers that must be kept in step by hand. The five change handlers are near-identical copies with names that do not match what they watch. Several locals are also misnamed, so a value called "data changed" actually drives the error container. This code should read by meaning, with exactly the same runtime behaviour, so the next change to one bound view cannot quietly pick the wrong mask or slot.

Each view property in this binding is recomputed when a group of dirty bits is set. Each group is a hex literal written at least twice, once where `executeBindings` reads the model and once where it applies the result to the view. The loading container uses 0x6c in both places, the empty container 0x62, the error container 0x61, the swipe indicator 0x70 and the adapter and containers 0x60. The persistent bits are 0x1 to 0x40, the pass-only bits are 0x80 and 0x100, and the outer guard is 0x7f. To check any of these, a reader has to decompose the number and compare it against the header comment.

The slot numbers have the same problem. `updateRegistration(0, …)` through `updateRegistration(4, …)` have to agree with the `case 0` to `case 4` labels in `onFieldChange`. Each case calls its own handler, and each handler sets one bit. The five handlers are identical except for the constant they OR in. Their names are also wrong for what they observe: slot 2 is handled by `onAdapterChanged`, but it watches the model's loading flag for the loading container. Slot 0 is handled by `onDataChanged`, but it watches `getRefreshing`. A comment sits under `case 2` just to correct the misleading name.

The locals in `executeBindings` have the same kind of names. `ModelDataChanged` holds `getRefreshing().get()` and becomes the error container's visibility. `ModelRefreshed` holds the download-in-progress flag for the empty container. `ModelEmptyVisible` is the slot 2 loading flag that feeds the loading container. `ModelEvents2` and `ModelEmptyState2` are simply the adapter and the item decoration. A comment even says "the empty visibility is only read when the loading visibility is off", when the value read there decides the loading container. Nothing in this is a runtime fault. The point is that the next person to touch one bound property could easily pick the wrong bit.

I want named constants for every slot, every dirty bit and every mask group. I want one shared handler for slot changes. I want the locals renamed to what they hold. The values, the order of reads and registrations, and the order of view setters must all stay exactly as they are.

The slots become `SLOT_REFRESHING` (0), `SLOT_DOWNLOAD_IN_PROGRESS` (1), `SLOT_LOADING_FOR_CONTAINER` (2), `SLOT_PROGRESS_VISIBLE` (3) and `SLOT_LOADING` (4), plus `SLOT_COUNT` for the superclass constructor argument that is 5 today. Because they are `static final int` compile-time constants, they can serve as `case` labels, and they can appear in the explicit `super(...)` call. I leave the view count of 5 given to `mapBindings` as it is, because it counts views rather than slots.

The bits become `FLAG_REFRESHING` through `FLAG_LOADING` (0x1 to 0x10), `FLAG_VIEW_MODEL` (0x20) and `FLAG_INVALIDATE_ALL` (0x40). The pass-only bits become `FLAG_READ_LOADING_FOR_CONTAINER` (0x80) and `FLAG_PROGRESS_SHOWN` (0x100). I build each mask from the flags rather than writing its number, so it shows its ingredients:

- `MASK_MODEL` is `FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL`, which is 0x60.
- `MASK_ERROR_VISIBILITY` is `FLAG_REFRESHING | MASK_MODEL`, which is 0x61.
- `MASK_EMPTY_VISIBILITY` is 0x2 | 0x60, which is 0x62.
- `MASK_LOADING_VISIBILITY` is 0x4 | 0x8 | 0x60, which is 0x6c.
- `MASK_SWIPE_REFRESHING` is 0x10 | 0x60, which is 0x70.
- `MASK_PERSISTENT` is the OR of the seven persistent flags, which is 0x7f.

Each of these equals the literal it replaces, so every test in `executeBindings` keeps its truth table.

I considered going further and removing the duplicated observation of `getLoading`. It is registered on both slot 2 and slot 4, so one change sets both 0x4 and 0x10. Collapsing the two would change which passes re-read the flag and how many slots the superclass allocates. That is a behaviour change, and it does not belong in a readability rewrite. I keep both registrations and write the comment in terms of the new flag names.

For the handlers, I choose a single private method that takes the field, the `fieldId` and the flag to set. `onFieldChange` still casts `object` to `ObservableBoolean` in each case, so a foreign object fails the same way it does now. The `BR._all` test and the `synchronized` block stay exactly as they are. Nothing outside this class can call the old private handlers. The public surface does not change: `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onRefresh`. The factory still constructs the class with `new RefreshListBinding(component, view)` and gets the same object.

Here is a first example, a change on slot 2. Today `onFieldChange(2, field, BR._all)` reaches `onAdapterChanged`, ORs in 0x4 and returns true. After the rewrite, `case SLOT_LOADING_FOR_CONTAINER` passes `FLAG_LOADING_FOR_CONTAINER`, which is 0x4, to the shared handler, and the result is the same. A `fieldId` other than `BR._all` returns false in both versions.

A second example follows a pass with dirty flags 0x8 while progress is not visible. Today 0x8 & 0x7f is non-zero. The 0x61, 0x62 and 0x60 blocks are skipped. The 0x6c block reads `getProgressVisible()` as false and ORs in 0x80, giving 0x88. The 0x70 block is skipped. The 0x80 block then reads slot 2's `getLoading()`, and only `setVisibleOrGone` on the loading container runs. After the rewrite, `FLAG_PROGRESS_VISIBLE` hits `MASK_PERSISTENT` and `MASK_LOADING_VISIBILITY` only. `FLAG_READ_LOADING_FOR_CONTAINER` is ORed in, giving the same 0x88, and the same single setter runs with the same value.

A third example is a full rebind, with dirty flags 0x40. Every mask group contains 0x40, so today every block guarded by a mask group runs. The adapter, the decoration, the three `setViewModel` calls, the refresh listener and all four visibility or refreshing setters are applied, in that order. With the named masks, `FLAG_INVALIDATE_ALL` belongs to `MASK_MODEL`, and therefore to every other mask, so exactly the same sequence runs. `setViewModel` still ORs in 0x20, now spelled `FLAG_VIEW_MODEL`.

Several comments need mending so they stay true. The header should name the flags next to their values. The `mDirtyFlags` javadoc should point at `MASK_PERSISTENT`. The `invalidateAll` comment should say that every mask includes `FLAG_INVALIDATE_ALL`. The constructor comment should mention `SLOT_COUNT`. The in-pass comments should refer to masks by name. The misleading "empty visibility" remark becomes a statement about the slot 2 loading flag.

`FLAG_PROGRESS_SHOWN` is set and never read, exactly as 0x100 is today. I keep setting it rather than dropping it, because removing it is outside the purpose of this change. The initial value of -1L in `mDirtyFlags` stays as well.

A test should pin the behaviour down from the outside. It should bind a model with each combination of progress-visible and loading, and assert the loading container's visibility: shown if either flag is true, gone if both are false. It should toggle `getRefreshing` alone and check that only the error container changes. It should toggle `getDownloadInProgress` alone and check the empty container. It should toggle `getLoading` and check both the swipe indicator and, while progress is hidden, the loading container. Finally, it should check that swapping the model re-applies the adapter and decoration. The same test passing before and after the rewrite is the evidence that nothing moved.

@@ -2,9 +2,11 @@
  * Binds a swipe-to-refresh document list to a StandardDocumentsViewModel. The RecyclerView gets
  * the model's adapter and divider decoration, three BaseViewContainer overlays show loading, empty
  * and error states, and pulling down calls reloadDocuments. Each of the five ObservableBoolean
- * slots owns one dirty bit from 0x1 to 0x10, setViewModel sets 0x20 and invalidateAll sets 0x40.
- * executeBindings tests groups of these bits, so each view property is recomputed only when one of
- * its flags, the model or a full rebind is pending. Bits 0x80 and 0x100 live only within one pass.
+ * slots owns one FLAG_ bit from 0x1 to 0x10, setViewModel sets FLAG_VIEW_MODEL (0x20) and
+ * invalidateAll sets FLAG_INVALIDATE_ALL (0x40). executeBindings tests the MASK_ groups of these
+ * bits, so each view property is recomputed only when one of its flags, the model or a full rebind
+ * is pending. FLAG_READ_LOADING_FOR_CONTAINER and FLAG_PROGRESS_SHOWN (0x80 and 0x100) live only
+ * within one pass.
  */
 package app.ui.binding;
 
@@ -38,8 +40,41 @@
     private final BaseViewContainer errorContainer;
     private final BaseViewContainer emptyContainer;
     private final SwipeRefreshLayout.OnRefreshListener mCallback7;
+
+    // Observable slots passed to updateRegistration and reported back through onFieldChange.
+    private static final int SLOT_COUNT = 5;
+    private static final int SLOT_REFRESHING = 0;
+    private static final int SLOT_DOWNLOAD_IN_PROGRESS = 1;
+    private static final int SLOT_LOADING_FOR_CONTAINER = 2;
+    private static final int SLOT_PROGRESS_VISIBLE = 3;
+    private static final int SLOT_LOADING = 4;
+
+    // One persistent dirty bit per slot, plus the model setter and a full rebind.
+    private static final long FLAG_REFRESHING = 0x1L;
+    private static final long FLAG_DOWNLOAD_IN_PROGRESS = 0x2L;
+    private static final long FLAG_LOADING_FOR_CONTAINER = 0x4L;
+    private static final long FLAG_PROGRESS_VISIBLE = 0x8L;
+    private static final long FLAG_LOADING = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    // Bits that live only within one executeBindings pass.
+    private static final long FLAG_READ_LOADING_FOR_CONTAINER = 0x80L;
+    private static final long FLAG_PROGRESS_SHOWN = 0x100L;
+
+    // Groups of bits tested in executeBindings, one per bound view property.
+    private static final long MASK_PERSISTENT = FLAG_REFRESHING | FLAG_DOWNLOAD_IN_PROGRESS
+            | FLAG_LOADING_FOR_CONTAINER | FLAG_PROGRESS_VISIBLE | FLAG_LOADING | FLAG_VIEW_MODEL
+            | FLAG_INVALIDATE_ALL;
+    private static final long MASK_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ERROR_VISIBILITY = FLAG_REFRESHING | MASK_MODEL;
+    private static final long MASK_EMPTY_VISIBILITY = FLAG_DOWNLOAD_IN_PROGRESS | MASK_MODEL;
+    private static final long MASK_LOADING_VISIBILITY = FLAG_LOADING_FOR_CONTAINER | FLAG_PROGRESS_VISIBLE
+            | MASK_MODEL;
+    private static final long MASK_SWIPE_REFRESHING = FLAG_LOADING | MASK_MODEL;
+
     /**
-     * Bits 0x1 to 0x40 persist between passes, and 0x7f is their union.
+     * Bits FLAG_REFRESHING to FLAG_INVALIDATE_ALL persist between passes, and MASK_PERSISTENT is
+     * their union.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,8 +86,8 @@
     private RefreshListBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
         // Five views: the refresh layout at 0, the list at 1, and the loading, empty and error
-        // containers at 2, 3 and 4. The superclass also gets 5 observable slots.
-        super(bindingComponent, root, 5, (AutoReleaseRecyclerView) bindings[1]);
+        // containers at 2, 3 and 4. The superclass also gets SLOT_COUNT observable slots.
+        super(bindingComponent, root, SLOT_COUNT, (AutoReleaseRecyclerView) bindings[1]);
         this.recyclerView.setTag(null);
         this.refreshLayout = (SwipeRefreshLayout) bindings[0];
         this.refreshLayout.setTag(null);
@@ -80,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask tested in executeBindings includes 0x40, so this single bit refreshes
-            // each view.
-            mDirtyFlags = 0x40L;
+            // Every mask tested in executeBindings includes FLAG_INVALIDATE_ALL, so this single
+            // bit refreshes each view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,62 +125,29 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onDataChanged((ObservableBoolean) object, fieldId);
-            case 1 :
-                return onRefreshedChanged((ObservableBoolean) object, fieldId);
-            case 2 :
+            case SLOT_REFRESHING :
+                return onSlotChanged((ObservableBoolean) object, fieldId, FLAG_REFRESHING);
+            case SLOT_DOWNLOAD_IN_PROGRESS :
+                return onSlotChanged((ObservableBoolean) object, fieldId, FLAG_DOWNLOAD_IN_PROGRESS);
+            case SLOT_LOADING_FOR_CONTAINER :
                 // Slot 2 is the loading flag that executeBindings registers for the loading
-                // container, and its changes set 0x4.
-                return onAdapterChanged((ObservableBoolean) object, fieldId);
-            case 3 :
-                return onLoadingChanged((ObservableBoolean) object, fieldId);
-            case 4 :
-                return onEmptyChanged((ObservableBoolean) object, fieldId);
+                // container, and its changes set FLAG_LOADING_FOR_CONTAINER.
+                return onSlotChanged((ObservableBoolean) object, fieldId, FLAG_LOADING_FOR_CONTAINER);
+            case SLOT_PROGRESS_VISIBLE :
+                return onSlotChanged((ObservableBoolean) object, fieldId, FLAG_PROGRESS_VISIBLE);
+            case SLOT_LOADING :
+                return onSlotChanged((ObservableBoolean) object, fieldId, FLAG_LOADING);
         }
         return false;
     }
 
-    private boolean onDataChanged(ObservableBoolean DataChanged, int fieldId) {
+    /**
+     * Sets the dirty bit owned by one slot when the whole value of its field changes.
+     */
+    private boolean onSlotChanged(ObservableBoolean field, int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onRefreshedChanged(ObservableBoolean RefreshedChanged, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onAdapterChanged(ObservableBoolean AdapterChanged, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onLoadingChanged(ObservableBoolean LoadingChanged, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onEmptyChanged(ObservableBoolean EmptyChanged, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -157,7 +159,7 @@
         // and this setter start passes.
         listViewModel = Model;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -181,109 +183,110 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean ModelDataChanged = false;
-        boolean ModelRefreshed = false;
-        boolean ModelLoadingVisibility = false;
-        boolean ModelLoading = false;
-        SwipeableListAdapter<BaseBindingViewModel> ModelEvents2 = null;
-        DividerItemDecoration ModelEmptyState2 = null;
+        boolean refreshing = false;
+        boolean downloadInProgress = false;
+        boolean progressVisible = false;
+        boolean loading = false;
+        SwipeableListAdapter<BaseBindingViewModel> adapter = null;
+        DividerItemDecoration decoration = null;
 
         StandardDocumentsViewModel Model = listViewModel;
 
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // 0x61 means the refreshing flag, a new model or a full rebind. The value read here
-            // becomes the error container's visibility.
-            if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_PERSISTENT) != 0) {
+            // MASK_ERROR_VISIBILITY means the refreshing flag, a new model or a full rebind. The
+            // value read here becomes the error container's visibility.
+            if ((dirtyFlags & MASK_ERROR_VISIBILITY) != 0) {
                 ObservableBoolean ModelRefreshing = Model != null ? Model.getRefreshing() : null;
-                updateRegistration(0, ModelRefreshing);
+                updateRegistration(SLOT_REFRESHING, ModelRefreshing);
                 if (ModelRefreshing != null) {
-                    ModelDataChanged = ModelRefreshing.get();
-                }
-            }
-
-            // 0x62 re-reads the download-in-progress flag, which drives the empty container
-            // through setVisibilityToggle.
-            if ((dirtyFlags & 0x62L) != 0) {
+                    refreshing = ModelRefreshing.get();
+                }
+            }
+
+            // MASK_EMPTY_VISIBILITY re-reads the download-in-progress flag, which drives the empty
+            // container through setVisibilityToggle.
+            if ((dirtyFlags & MASK_EMPTY_VISIBILITY) != 0) {
                 ObservableBoolean ModelDownloadInProgress = Model != null ? Model.getDownloadInProgress() : null;
-                updateRegistration(1, ModelDownloadInProgress);
+                updateRegistration(SLOT_DOWNLOAD_IN_PROGRESS, ModelDownloadInProgress);
                 if (ModelDownloadInProgress != null) {
-                    ModelRefreshed = ModelDownloadInProgress.get();
-                }
-            }
-
-            if ((dirtyFlags & 0x60L) != 0 && Model != null) {
-                ModelEmptyState2 = Model.getEmptyState2();
-                ModelEvents2 = Model.getEvents2();
-            }
-
-            // 0x6c joins the progress flag (0x8), the slot 2 loading flag (0x4), the model and a
-            // full rebind, which are all the inputs of the loading container's visibility.
-            if ((dirtyFlags & 0x6cL) != 0) {
+                    downloadInProgress = ModelDownloadInProgress.get();
+                }
+            }
+
+            if ((dirtyFlags & MASK_MODEL) != 0 && Model != null) {
+                decoration = Model.getEmptyState2();
+                adapter = Model.getEvents2();
+            }
+
+            // MASK_LOADING_VISIBILITY joins the progress flag, the slot 2 loading flag, the model
+            // and a full rebind, which are all the inputs of the loading container's visibility.
+            if ((dirtyFlags & MASK_LOADING_VISIBILITY) != 0) {
                 ObservableBoolean ModelLoadingVisibilityField = Model != null ? Model.getProgressVisible() : null;
-                updateRegistration(3, ModelLoadingVisibilityField);
+                updateRegistration(SLOT_PROGRESS_VISIBLE, ModelLoadingVisibilityField);
                 if (ModelLoadingVisibilityField != null) {
-                    ModelLoadingVisibility = ModelLoadingVisibilityField.get();
-                }
-                // the empty visibility is only read when the loading visibility is off
-                if (ModelLoadingVisibility) {
-                    dirtyFlags |= 0x100L;
+                    progressVisible = ModelLoadingVisibilityField.get();
+                }
+                // the slot 2 loading flag is only read when progress is not visible
+                if (progressVisible) {
+                    dirtyFlags |= FLAG_PROGRESS_SHOWN;
                 }
                 else {
-                    // Example: dirty 0x8 with progress not visible becomes 0x88, so slot 2 is read
-                    // below. When progress is visible the container shows anyway and slot 2 is not
-                    // re-read.
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-            // 0x70 re-reads the loading flag in slot 4, which sets the swipe indicator's
-            // refreshing state.
-            if ((dirtyFlags & 0x70L) != 0) {
+                    // Example: dirty FLAG_PROGRESS_VISIBLE (0x8) with progress not visible becomes
+                    // 0x88, so slot 2 is read below. When progress is visible the container shows
+                    // anyway and slot 2 is not re-read.
+                    dirtyFlags |= FLAG_READ_LOADING_FOR_CONTAINER;
+                }
+            }
+
+            // MASK_SWIPE_REFRESHING re-reads the loading flag in slot 4, which sets the swipe
+            // indicator's refreshing state.
+            if ((dirtyFlags & MASK_SWIPE_REFRESHING) != 0) {
                 ObservableBoolean ModelLoadingField = Model != null ? Model.getLoading() : null;
-                updateRegistration(4, ModelLoadingField);
+                updateRegistration(SLOT_LOADING, ModelLoadingField);
                 if (ModelLoadingField != null) {
-                    ModelLoading = ModelLoadingField.get();
-                }
-            }
-        }
-
-        boolean ModelEmptyVisible = false;
-        if ((dirtyFlags & 0x80L) != 0) {
+                    loading = ModelLoadingField.get();
+                }
+            }
+        }
+
+        boolean loadingForContainer = false;
+        if ((dirtyFlags & FLAG_READ_LOADING_FOR_CONTAINER) != 0) {
             // Slot 2 observes the same getLoading field as slot 4, so while both are registered
-            // one change to it sets both 0x4 and 0x10.
-            ObservableBoolean ModelEmptyVisibility = Model != null ? Model.getLoading() : null;
-            updateRegistration(2, ModelEmptyVisibility);
+            // one change to it sets both FLAG_LOADING_FOR_CONTAINER and FLAG_LOADING.
+            ObservableBoolean loadingForContainerField = Model != null ? Model.getLoading() : null;
+            updateRegistration(SLOT_LOADING_FOR_CONTAINER, loadingForContainerField);
             // A null field or a null model leaves it false.
-            if (ModelEmptyVisibility != null && ModelEmptyVisibility.get()) {
-                ModelEmptyVisible = true;
+            if (loadingForContainerField != null && loadingForContainerField.get()) {
+                loadingForContainer = true;
             }
         }
         // The loading container is shown if progress is visible or, failing that, if the slot 2
-        // loading flag is true. Outside 0x6c the value is false but is not applied.
-        boolean showLoadingContainer = (dirtyFlags & 0x6cL) != 0 ? (ModelLoadingVisibility ? true : ModelEmptyVisible) : false;
-        // 0x60, meaning a new model or a full rebind, swaps the adapter and decoration and hands
-        // the model to each container.
-        if ((dirtyFlags & 0x60L) != 0) {
-            this.recyclerView.setAdapter(ModelEvents2);
-            ViewBindingsKt.setItemDecoration(this.recyclerView, ModelEmptyState2);
+        // loading flag is true. Outside MASK_LOADING_VISIBILITY the value is false but is not
+        // applied.
+        boolean showLoadingContainer = (dirtyFlags & MASK_LOADING_VISIBILITY) != 0 ? (progressVisible ? true : loadingForContainer) : false;
+        // MASK_MODEL, meaning a new model or a full rebind, swaps the adapter and decoration and
+        // hands the model to each container.
+        if ((dirtyFlags & MASK_MODEL) != 0) {
+            this.recyclerView.setAdapter(adapter);
+            ViewBindingsKt.setItemDecoration(this.recyclerView, decoration);
             this.loadingContainer.setViewModel(Model);
             this.emptyContainer.setViewModel(Model);
             this.errorContainer.setViewModel(Model);
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.refreshLayout.setOnRefreshListener(mCallback7);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
-            this.refreshLayout.setRefreshing(ModelLoading);
-        }
-        if ((dirtyFlags & 0x6cL) != 0) {
+        if ((dirtyFlags & MASK_SWIPE_REFRESHING) != 0) {
+            this.refreshLayout.setRefreshing(loading);
+        }
+        if ((dirtyFlags & MASK_LOADING_VISIBILITY) != 0) {
             ViewBindingsKt.setVisibleOrGone(this.loadingContainer, showLoadingContainer);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
-            ViewBindingsKt.setVisibilityToggle(this.emptyContainer, ModelRefreshed);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-            ViewBindingsKt.setVisibleOrGone(this.errorContainer, ModelDataChanged);
+        if ((dirtyFlags & MASK_EMPTY_VISIBILITY) != 0) {
+            ViewBindingsKt.setVisibilityToggle(this.emptyContainer, downloadInProgress);
+        }
+        if ((dirtyFlags & MASK_ERROR_VISIBILITY) != 0) {
+            ViewBindingsKt.setVisibleOrGone(this.errorContainer, refreshing);
         }
     }
 
